In `putData`, an exception thrown by the listener is treated as a failed request. If `onSuccess()` throws after the server has answered with code 200, the same listener then gets `onFailed()`, and the log says the request failed. A throwing `onFailed()` can be called twice for one response. Callers then cannot trust the reported result and may resend an event that was already accepted.

A finished call should report exactly one result, on Main as today. An exception from the listener should reach the caller of `putData` and not be logged as a request failure.

The fault lies in where the callbacks run. `putData` reads the response, and then calls `onSuccess()` or `onFailed()` inside the same `try` whose `catch (e: Throwable)` is meant for request errors. That `catch` prints the stack trace, switches to Main, logs "请求失败" and calls `listener?.onFailed()`. `withContext` rethrows whatever its block throws, so an exception from a callback ends up in that `catch` just as a network error would.

Take a response whose body has code 200 and a listener whose `onSuccess()` throws an `IllegalStateException`. Under the present lines, the `when` picks the 200 branch, `onSuccess()` throws, the `catch` logs the listener's own message as a request failure, and `onFailed()` runs. One accepted event has then been reported as both a success and a failure. If that `onFailed()` returns normally, `putData` also returns normally, so the caller never learns that its listener is broken.

The failure branch has the same weakness. With code 500 and an `onFailed()` that throws, the `else` branch calls `onFailed()` once, the `catch` takes the exception and calls it a second time. If the second call throws as well, that exception does leave `putData`, because nothing surrounds the `catch` body. The null-id check also lets an exception from `onFailed()` escape today. Propagation is therefore already what happens on some paths, and I only need to make it hold for all of them.

The cure is to separate working out the result from reporting it. The IO block should produce a Boolean, and the `try` should cover only the request and the reading of the response. The listener is then called at a single point after the IO block, where no `catch` can intercept it. This makes the rule of one callback per finished call follow from the structure, because only one place is left that can make a callback.

I considered keeping the callbacks where they are and setting a flag once the listener has been called, so that the `catch` could skip the second call. That would stop the duplicate, but the `catch` would still have to tell a listener exception from a request exception in order to log one and rethrow the other. Wrapping each callback in its own `try` is no better, because it would hide the listener's error completely. Moving the call out of the `try` needs neither device.

The value of the `try` becomes `respBean?.code == 200`. A null `respBean` gives `null == 200`, which is false, so a missing response or body still leads to `onFailed()`. Code 200 gives true, while 201 and 500 give false, which matches the present `when`. In the null-id case, the block returns false through `return@withContext`, and the shared reporting step then calls `onFailed()` on Main as before. The comment beside that check needs rewording, since leaving the IO block no longer means that the callback has already been made.

With the new lines, the first example runs differently. Code 200 makes `succeeded` true, the IO block ends, `onSuccess()` is called on Main and its `IllegalStateException` goes straight to the caller of `putData`. `onFailed()` is not called and no "请求失败" line is written. In the second example, code 500 makes `succeeded` false, `onFailed()` is called once, and its exception propagates. A request that throws still prints its stack trace and logs the message on Main before the listener gets `onFailed()`, so that order stays.

Cancellation needs some care, because `catch (e: Throwable)` also takes a `CancellationException`. When the calling coroutine is cancelled during the request, the `withContext(Dispatchers.Main)` inside the `catch` throws again, because the job is no longer active, and today the listener hears nothing. I keep the log call inside that `withContext`, so this path behaves as it does now. If the cancellation comes just after the result is known, the final switch to Main throws before a callback starts. This is why the promise covers a finished call, not every call.

Callers will notice one thing: an exception from `onSuccess()` that used to be swallowed now leaves `putData`. A caller that launches it without an exception handler would probably crash where it used to carry on. I think that is right, since the exception is a defect in the listener and the present behaviour disguises it as a network problem. The header comment should state this, because it is where the callback rules are described. The signature of `putData` stays the same.

A test should use a listener that counts its calls, and it should replace the Main dispatcher. With code 200 and a throwing `onSuccess()`, it should expect one success call, no failure call and the exception at the caller. With code 500 and a throwing `onFailed()`, it should expect exactly one failure call. A null body, a null id and a throwing request should each give one `onFailed()` with a well-behaved listener. The response cases need a substitute for the service, and how easily `RetrofitClient` allows one still has to be checked.

@@ -4,6 +4,8 @@
  * single-element eventInfoList. The work runs on the IO dispatcher, and every listener callback is
  * switched to Main. The listener gets onFailed when either id is null, the body is missing, the
  * code is not 200, or the request throws. It gets onSuccess only for code 200.
+ * A finished call makes exactly one callback. An exception thrown by the listener itself does not
+ * count as a failed request: it propagates to the caller of putData, and no other callback follows.
  */
 package com.zennoro.yoyoreport.util
 
@@ -20,7 +22,9 @@
 object YoyoRequestUtils {
 
     suspend fun putData(mBean: DataBean, listener: RequestUtils2.RequestResultListener?) {
-        withContext(Dispatchers.IO) {
+        // The IO block only works out the result. The listener is called after it, outside the
+        // try/catch, so an exception from a callback is never taken for a failed request.
+        val succeeded = withContext(Dispatchers.IO) {
             val gson = Gson()
             val eventContentStr = gson.toJson(mBean)
             LogUtil2.infoWithTag("Base64Test", "原始JSON字符串：${eventContentStr}") // 确认未编码
@@ -32,12 +36,9 @@
             val eventCode = mBean.eventCode
             val eventProjectId = mBean.eventProjectId
             // This check runs after serialization, so a bean with a null id is still logged before
-            // it fails; return@withContext leaves only the IO block.
+            // it fails; return@withContext leaves only the IO block, and onFailed is called after it.
             if (eventCode == null || eventProjectId == null) {
-                withContext(Dispatchers.Main) {
-                    listener?.onFailed()
-                }
-                return@withContext
+                return@withContext false
             }
 
             // 构建请求参数
@@ -62,28 +63,26 @@
                         // The cast is unchecked, and a null response or a null body both give a
                         // null respBean.
                         val respBean = respone?.body() as YoyoBaseBean<Any>?
-                        if (respBean == null) {
-                            withContext(Dispatchers.Main) {
-                                listener?.onFailed()
-                            }
-                        } else {
-                            withContext(Dispatchers.Main) {
-                                // Only code 200 counts as success; any other code, including other
-                                // 2xx values, fails.
-                                when (respBean.code) {
-                                    200 -> listener?.onSuccess()
-                                    else -> listener?.onFailed()
-                                }
-                            }
-                        }
+                        // Only code 200 counts as success; any other code, including other 2xx
+                        // values, fails, and so does a null respBean.
+                        respBean?.code == 200
                     } catch (e: Throwable) {
                         e.printStackTrace()
                         withContext(Dispatchers.Main) {
                             LogUtil2.infoWithTag(RequestUtils2.tag, "请求失败：${e.message}")
-                            listener?.onFailed()
                         }
+                        false
                     }
-                }
+        }
+
+        // The only place that calls the listener.
+        withContext(Dispatchers.Main) {
+            if (succeeded) {
+                listener?.onSuccess()
+            } else {
+                listener?.onFailed()
+            }
+        }
 
     }
 
